Every order error raised by a checkout request is shown to the user in the generic error dialog before the step's delegate hears about it. Some steps would rather present certain errors themselves, for example inline next to a form field, or treat a known failure quietly. Today they cannot do that without getting the modal dialog as well. Checkout requests should be able to decide, error by error, whether the standard dialog appears. The delegate must still get the usual error or fatal-error callback, and the recorded exception must still be available. Requests that make no such choice must behave exactly as now.

In `execute`, the background lambda catches `OrderException | FatalOrderException`. It stores the error in `_occurredException` and always hands it to `_checkoutErrorHandler.handleError(error, dispatcher, ...)`. The delegate callback lives only inside that handler's dismiss callback: `notifyRequestFatalError` for a `FatalOrderException`, `notifyRequestError` otherwise. So the dialog is the only path from an order error to the delegate. A subclass that wants to show an error its own way has no hook for it. It could catch the exception inside `sendRequest` and call `setOccurredException` itself. Then it loses the fatal-versus-normal distinction and has to rebuild the UI-thread notification that the base class already does.

The need rests on this class's own job. It owns the sequence of "record error, show it, then tell the delegate". The missing piece is a decision point between recording and showing. I want the smallest hook that leaves the sequence intact when nobody overrides it.

I will add a protected method, `showsErrorDialog(@NonNull Exception error)`, that returns `true` by default. The catch block asks it right after recording the error. If it says yes, the error goes through `handleError` exactly as today. If it says no, the same notification is posted directly with `dispatcher.onUiThread`. The hook is an overridable method rather than a constructor flag next to `canCancel`. A flag would be all-or-nothing per request class, while the whole point is to choose per error, such as letting a fatal error keep its dialog and handling a validation error inline. The parameter is typed `Exception` so one signature covers both caught types, which have no common supertype in the signature of `sendRequest`. I also considered passing a null or no-op runnable to the error handler. That would depend on how that handler treats such a callback, which probably is not designed for it.

To avoid writing the fatal/normal branch twice, I pull it into one local `Runnable notifyError` and use it on both paths. I do not know the exact functional types that `handleError` and `onUiThread` declare. The file only ever passes them lambdas. So I pass `notifyError::run`, which adapts to any no-argument void functional interface, just as the existing lambdas do.

The hook runs on the background thread, inside the catch block. I will say that in its Javadoc, so overriders do not touch views there. If an override throws, the exception leaves the lambda for the factory after `finally` has cleared `_currentTask`. That is the same route any other unexpected exception takes today, and it matches the existing comment about errors other than these two being left to the factory. Cancellation is unaffected. Both direct and dialog paths end in `notifyRequestError` or `notifyRequestFatalError`, which still check `_isCanceled`. `_occurredException` is set before the hook is asked, so `notifyRequestSuccess` stays blocked and `getOccurredException` returns the error on both paths. The comment that the delegate is notified only after the user has seen the dialog is true only on the dialog path now. I keep it there and add a comment for the direct path. I also extend the class Javadoc so subclass authors learn that the hook exists.

Take a request whose `sendRequest` throws a `FatalOrderException`, with a subclass that returns `false` for it. Under the present lines, the error dialog is created and `onRequestFatalError` reaches the delegate only after it is dismissed. Under the new lines, no dialog is created and `onRequestFatalError` is posted to the main thread right away. Now take a plain `OrderException` in a request that does not override the hook, such as the delivery-methods or summary requests. The hook returns `true`, the dialog appears, and `onRequestError` follows its dismissal, exactly as before.

Nothing that calls into this class needs to change. Its subclasses only implement `sendRequest`, and a few call `getCheckoutData`, `getCheckoutId` or `setOccurredException`, none of which are touched. A test should pin down two cases with a stub error handler and a synchronous dispatcher. With an override returning `false`, `handleError` is never called, the delegate gets `onRequestError` for an `OrderException` and `onRequestFatalError` for a `FatalOrderException`, and `getOccurredException` returns the thrown instance. With the default, `handleError` receives the error and the delegate is called only when the dismiss callback runs. A third case should check that cancelling before the direct post is delivered still suppresses the callback.

@@ -25,6 +25,9 @@
  * <p>
  * Subclasses are expected to implement {@link #sendRequest(Cancelable)} and pass the service type when this class is
  * extended (e.g. {@code extends CheckoutRequestBase<String, CheckoutService>}).
+ * <p>
+ * Order errors are shown in an error dialog before the delegate is notified. Subclasses that present certain errors
+ * themselves can override {@link #showsErrorDialog(Exception)} to skip that dialog.
  *
  */
 public abstract class CheckoutRequestBase<Response, Service extends Cancelable>
@@ -114,16 +117,24 @@
                 // ensure that the error is available in the error handler
                 request._occurredException = error;
 
-                // The delegate is notified only from the dismiss callback, so it always runs after
-                // the user has seen the dialog.
-                request._checkoutErrorHandler.handleError(error, dispatcher, () -> {
-                    // command a call to the delegates error handler on the main thread.
+                // command a call to the delegates error handler on the main thread.
+                Runnable notifyError = () -> {
                     if (error instanceof FatalOrderException) {
                         request.notifyRequestFatalError();
                     } else {
                         request.notifyRequestError();
                     }
-                });
+                };
+
+                if (request.showsErrorDialog(error)) {
+                    // The delegate is notified only from the dismiss callback, so it always runs after
+                    // the user has seen the dialog.
+                    request._checkoutErrorHandler.handleError(error, dispatcher, notifyError::run);
+                } else {
+                    // Without a dialog there is no dismiss callback, so the delegate is notified
+                    // right away on the main thread.
+                    dispatcher.onUiThread(notifyError::run);
+                }
             } finally {
                 // Cleared so a cancel after completion has no task to cancel.
                 request._currentTask = null;
@@ -161,6 +172,21 @@
      */
     @Nullable
     protected abstract Response sendRequest(@NonNull Service service) throws OrderException, FatalOrderException;
+
+    /**
+     * Decides whether the given error is shown to the user in an error dialog before the delegate is notified.
+     * <p>
+     * Called on a background thread. Subclasses can return {@code false} for errors they present themselves, in which
+     * case the delegate is notified without a dialog. The error is still available through
+     * {@link #getOccurredException()}.
+     *
+     * @param error
+     *        the {@link OrderException} or {@link FatalOrderException} thrown by {@link #sendRequest(Cancelable)}
+     * @return {@code true} to show the error dialog, which is the default
+     */
+    protected boolean showsErrorDialog(@NonNull Exception error) {
+        return true;
+    }
 
     /**
      * Passes the checkout model to this request and takes over its checkout ID, if it has one.
